The services tab test only ever adds a service to the delivery group on the services page. It never takes one away or moves one from group to group. An app that kept its own fixed idea of where the existing services belong could still pass. We want coverage for an existing service that the page moves from the health group to the delivery group. It must show up under delivery and be gone from health, while the services that were not moved stay put. The present checks must all remain.

The present test rewrites the `services` page once, in place. For the component whose `uid` equals `deliveryGroup.uid`, it puts `returns.uid` in front of whatever `banners` already holds. Every other component goes through unchanged, so the health group always keeps the banners it came with. The closing checks then find the track order and returns services in the delivery group and confirm that the store locator is absent.

That leaves a gap. The returns banner is new, so showing it proves that the app reads additions from the page. It does not prove that the app also respects a removal, or that a banner the app already knows can change groups. An app that tied `storeLocatorBanner` to the health group and merely appended what the page adds could satisfy these closing checks. Which group holds which service is decided by the page content, so a move is the case that separates reading the page from remembering a layout.

I choose the store locator as the service to move, because the present test already asserts that its title is absent from the delivery group. If the title appears there after the move, it comes from the changed page and not from some fixed text on that screen. The health group needs a service that stays, so that the test can wait for the screen to fill before it checks for an absence. `faqBanner` does that job. Without such a wait, `assertFalse` could pass simply because nothing has loaded yet.

The move needs the same page rewrite twice, once for each group, and with different results. Copying the nested `map` two more times would bury the point of the test, so I turn it into a private `changeBanners`, which takes a group uid and a function from the old `banners` string to the new one. Passing a function suits both uses, since one caller prepends and the other drops an entry. I considered a helper that only prepends, but it could not express the removal. The local `banner` function becomes a private member for the same reason: both tests look up titles by uid, and its name and result stay the same, so the existing calls read as before.

For the existing case the result does not change. If the delivery group's `banners` is `trackOrderBanner`, the present lines produce `delivery/returns[1] trackOrderBanner`, and the lambda passed to `changeBanners` produces the same string. In the new case, suppose the health group holds `storeLocatorBanner faqBanner` and the delivery group holds `trackOrderBanner`. The first then becomes `faqBanner` and the second becomes `storeLocatorBanner trackOrderBanner`. The present code has no way to reach the first of those two strings, because it only touches the delivery group and only adds to it.

Two details need care. The uids are joined with a space, so I split on a space, drop the whole entry and join again. Replacing text inside the string could leave a stray separator or hit part of a longer uid. I also put the moved banner first in the delivery group, as the present test does with the returns banner. If the screen composes only the items that fit, the title I wait for is then most likely among them.

The new test should pin down four things: the health group still shows the FAQ service, it no longer shows the store locator, the delivery group does show the store locator, and it still shows track order. Both page changes happen after `jobs.start()` and before the tab is tapped, so the tab probably loads the page already changed. I do not assert anything about a page that changes while the tab is open, since how the app refreshes is a separate question.

@@ -23,19 +23,25 @@
     @After
     fun stop() = jobs.stop()
 
+    private fun banner(uid: String) = jobs.server.health.serviceBanners.getValue(uid).title.getValue(jobs.lang)
+
+    /** Makes the services page's group [groupUid] name what [change] returns for the banners it names now. */
+    private fun changeBanners(groupUid: String, change: (String) -> String) {
+        jobs.server.pages["services"] = jobs.server.pages.getValue("services").map { (slot, components) ->
+            slot to components.map { if (it["uid"] == groupUid) it + ("banners" to change("${it["banners"]}")) else it }
+        }
+    }
+
     @Test
     fun servicesTabShowsEachGroupsServices() {
         jobs.start()
         val health = jobs.server.health
         val lang = jobs.lang
         val (healthGroup, deliveryGroup) = health.serviceGroups
-        fun banner(uid: String) = health.serviceBanners.getValue(uid).title.getValue(lang)
         // A CMS uid may hold a slash or brackets: the delivery group names one more banner with such a uid.
         val returns = HealthState.ServiceBanner("delivery/returns[1]", mapOf("en" to "Returns", "ar" to "الإرجاع"), mapOf("en" to "Send an order back", "ar" to "أعد طلبك"), "/services/faq")
         health.serviceBanners[returns.uid] = returns
-        jobs.server.pages["services"] = jobs.server.pages.getValue("services").map { (slot, components) ->
-            slot to components.map { if (it["uid"] == deliveryGroup.uid) it + ("banners" to "${returns.uid} ${it["banners"]}") else it }
-        }
+        changeBanners(deliveryGroup.uid) { "${returns.uid} $it" }
 
         jobs.tap(jobs.activity.getString(com.kr.components.R.string.service))
         // The services page's groups, with their descriptions.
@@ -56,4 +62,29 @@
         assertTrue(jobs.shows(banner(returns.uid)))
         assertFalse(jobs.shows(banner("storeLocatorBanner")))
     }
+
+    @Test
+    fun serviceMovedToAnotherGroupShowsOnlyThere() {
+        jobs.start()
+        val lang = jobs.lang
+        val (healthGroup, deliveryGroup) = jobs.server.health.serviceGroups
+        // The page decides which group a service is in: here one leaves the health group for the delivery group.
+        val moved = "storeLocatorBanner"
+        changeBanners(healthGroup.uid) { (it.split(" ") - moved).joinToString(" ") }
+        changeBanners(deliveryGroup.uid) { "$moved $it" }
+
+        jobs.tap(jobs.activity.getString(com.kr.components.R.string.service))
+        jobs.waitForText(healthGroup.title.getValue(lang))
+
+        // The group it left keeps its other service.
+        jobs.tap(healthGroup.title.getValue(lang))
+        jobs.waitForText(banner("faqBanner"))
+        assertFalse(jobs.shows(banner(moved)))
+
+        // The group it joined shows it beside its own.
+        jobs.back()
+        jobs.tap(deliveryGroup.title.getValue(lang))
+        jobs.waitForText(banner(moved))
+        assertTrue(jobs.shows(banner("trackOrderBanner")))
+    }
 }
